The quiz screen can only be played with the mouse. There is no way to pick one of the four options or skip a question from the keyboard. When the screen appears, focus usually lands on the first option button, so a stray Space or Enter can answer that option by accident. Add keyboard play: the number keys 1 to 4 (top row or keypad) should choose the matching option and S should skip. Key presses must follow exactly the same rules as clicks. The screen should also show which number belongs to which option.

Today every answer starts from a mouse action. Each option button gets `setOnAction(e -> gestisciRisposta(indice))` when the grid is built, and the skip button calls `gestisciSalta()`. Nothing in the screen listens for key presses. A player who prefers the keyboard, or who wants to answer fast, has to move the pointer between four buttons that are laid out row-major in a 2×2 grid.

There is also a quieter problem. When the scene first shows, JavaFX hands focus to the first focus-traversable node, which is most likely `bottoniOpzioni[0]`. After a click, the clicked button keeps the focus until it is disabled. A Space or Enter pressed at the wrong moment can therefore answer the first option without the player meaning to. Nothing in `caricaDomanda` moves the focus away from the option buttons.

I want the shortcuts to be the same clicks, not a second answering path. The tempting shortcut would be a key handler that calls `gestisciRisposta(indice)` or `gestisciSalta()` directly. The whole screen relies on `rispostaData` and on disabling the buttons to make sure only one result per question is recorded, and calling the handlers directly would bypass the disabled state entirely.

Instead, the key handler fires the corresponding `Button`. `Button.fire()` does nothing on a disabled button and otherwise dispatches the same action event a click does. The key press then goes through the existing `onAction` lambda and the `rispostaData` guard. During the 1800 ms or 1500 ms pause after an answer, every option and the skip button are disabled. Keys pressed then record nothing, and so do keys pressed after a timeout.

The handler sits on the root `StackPane`, set in `crea` right after the root is created. I use `setOnKeyPressed` rather than an event filter. Buttons consume only the keys they act on themselves, so digits and S bubble up from whichever child holds the focus. This way the feature needs no extra handler type or stored reference.

The handler, `gestisciTasto`, maps the key through a small switch, `indiceOpzionePerTasto`. DIGIT1 and NUMPAD1 give 0, and so on up to DIGIT4 and NUMPAD4, which give 3. Any other key gives -1. S is checked separately and fires `btnSalta`. Recognised keys are consumed and every other key is left untouched, so Tab navigation and the buttons' own Space/Enter behaviour keep working for anyone who tabs to a button on purpose.

The option count needs care. `caricaDomanda` only fills `i < 4 && i < opzioni.size()` buttons, and its own comment says the extra buttons keep their earlier text and state. If a question had three options, a naive "4" key would fire a button still showing the previous question's country. It would also pass index 3 to `isCorretta` for a question that has no fourth option.

To prevent that, I keep a new field, `numeroOpzioniAttive`, set to `Math.min(4, opzioni.size())` in `caricaDomanda`. The same value now bounds the loop, which is equivalent to the old double condition. The key handler consumes an out-of-range number but fires nothing. The field starts at zero, so a digit pressed in the instant between `crea` returning and the `Platform.runLater` load cannot fire an empty button.

Mouse clicks on such a stale fourth button behave as they do today. That is a separate issue and not part of this feature. I extend the loop comment so it stays true and also says the extra buttons' number keys are ignored.

For the focus problem, `caricaDomanda` calls `root.requestFocus()` before filling the buttons. A `StackPane` can take focus through `requestFocus` without being focus-traversable, so it stays out of the Tab order. Once the root owns the focus, Space and Enter no longer fire an option by accident, and the digit keys go straight to the root's handler. The first call happens from the runLater, by which time `App` has already passed the root to `impostaScena`, so the root should be in a scene by then. Each later question also resets the focus, undoing whatever a mouse click left focused.

Players need to discover the mapping. The grid is row-major, so key 3 means the bottom-left button, which is not obvious. I prefix each option's text with its number in `caricaDomanda`, giving "1. " plus the country name. I also add a small muted hint label at the bottom of `containerDomanda`, below `btnSalta`, reading "⌨ Tasti 1-4 per rispondere, S per saltare". Because it lives inside `containerDomanda`, it fades in with the rest of the question and needs no separate handling.

A fired button gives no visual cue comparable to a mouse press. `premiConTastiera` therefore plays a short ScaleTransition first: 80 ms down to 0.95, auto-reversed over two cycles. It then calls `fire()`. If the button is already disabled, the helper returns before animating, so nothing twitches during the feedback pause. Holding a key down produces repeated KEY_PRESSED events. The first one fires, later ones hit a disabled button until the next question loads, and then the next repeat would answer it. I accept that as equivalent to a player clicking very quickly.

`terminaQuiz` clears the root's key handler before saving and handing the session to `app.mostraRisultati`. Any key arriving while the results screen is being built then cannot reach a finished quiz. `terminaQuiz` is reached from `caricaDomanda` when `hasProssimaDomanda()` is false, so at that moment no button is enabled anyway. Clearing the handler simply makes the end state explicit. I update its javadoc to mention this.

Here is what one question with four options looks like today. Pressing 3 does nothing at all, and pressing Space right after the screen appears likely answers "Italia" in the first button. Under the new code, the buttons read "1. Italia" through "4. …". Pressing 3 runs the press animation on the bottom-left button and calls `gestisciRisposta(2)`, with the time measured from `inizioRispostaMs` exactly as for a click. Pressing 3 again during the feedback pause finds a disabled button and does nothing. For a three-option question, pressing 4 or NUMPAD4 is consumed and ignored, while 1 to 3 work normally.

A test should pin down several things:
- DIGITn and NUMPADn map to index n−1 and other keys map to -1.
- A number at or beyond `numeroOpzioniAttive` fires nothing.
- A second key press after an answer records no second result in the session.
- S records SALTATA exactly once.
- Key presses after the timeout record nothing beyond the TEMPO_SCADUTO already stored.
- The label text carries the number prefix.
- After `terminaQuiz` the root has no key handler.

@@ -34,6 +34,8 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -93,6 +95,12 @@
      * arriving after a timeout, or a second click, records nothing more for the same question.
      */
     private boolean rispostaData;
+    /**
+     * How many option buttons the current question fills, at most four. Number keys beyond it are
+     * ignored, so a key can never pick a button that still shows a previous question's text. Zero
+     * until the first question is loaded.
+     */
+    private int numeroOpzioniAttive;
 
     /**
      * Only stores references; no controls exist until crea is called.
@@ -108,6 +116,9 @@
      */
     public StackPane crea() {
         root = new StackPane();
+        // Keyboard shortcuts: 1-4 (top row or keypad) answer, S skips. The handler sits on the root
+        // so the keys reach it whichever control inside currently holds the focus.
+        root.setOnKeyPressed(this::gestisciTasto);
         
         VBox mainLayout = new VBox(15);
         mainLayout.setAlignment(Pos.TOP_CENTER);
@@ -164,6 +175,11 @@
         btnSalta.getStyleClass().add("btn-skip");
         btnSalta.setOnAction(e -> gestisciSalta());
         
+        // Reminds the player of the keyboard shortcuts handled by gestisciTasto.
+        Label labelScorciatoie = new Label("⌨ Tasti 1-4 per rispondere, S per saltare");
+        labelScorciatoie.getStyleClass().add("text-muted");
+        labelScorciatoie.setStyle("-fx-font-size: 12px;");
+
         // Container domanda (per animazioni)
         containerDomanda = new VBox(15);
         containerDomanda.setAlignment(Pos.CENTER);
@@ -172,7 +188,8 @@
             flagContainer,
             labelFeedback,
             griglia,
-            btnSalta
+            btnSalta,
+            labelScorciatoie
         );
         
         // Assembla layout
@@ -301,10 +318,15 @@
 
         // Aggiorna bottoni
         List<Nazione> opzioni = domanda.getOpzioni();
+        numeroOpzioniAttive = Math.min(4, opzioni.size());
+        // Gives the focus to the root rather than to an option button, so Space or Enter cannot
+        // answer by accident and the shortcut keys reach gestisciTasto.
+        root.requestFocus();
         // Bounded by both 4 and the option count; with fewer options the extra buttons are not
-        // touched and keep their earlier text and state.
-        for (int i = 0; i < 4 && i < opzioni.size(); i++) {
-            bottoniOpzioni[i].setText(opzioni.get(i).getNome());
+        // touched and keep their earlier text and state, and their number keys are ignored.
+        for (int i = 0; i < numeroOpzioniAttive; i++) {
+            // The number shown matches the key that picks this option.
+            bottoniOpzioni[i].setText((i + 1) + ". " + opzioni.get(i).getNome());
             // Clears the highlight classes the handlers added for the previous question.
             bottoniOpzioni[i].getStyleClass().removeAll("btn-opzione-corretta", "btn-opzione-sbagliata");
             bottoniOpzioni[i].setDisable(false);
@@ -539,13 +561,80 @@
     }
 
     /**
-     * Stops any countdown still running, marks the current player's quiz complete and saves before
-     * the results screen takes over, so the saved data already includes the completion.
+     * Turns a key press into the same action as a click. 1-4, on the top row or the numeric
+     * keypad, pick the option with that number; S skips. The matching button is fired, so the
+     * press goes through its usual handler and its rispostaData guard, and nothing happens while
+     * the buttons are disabled during the feedback pause. Recognised keys are consumed; any other
+     * key is left alone.
+     */
+    private void gestisciTasto(KeyEvent evento) {
+        KeyCode codice = evento.getCode();
+        int indice = indiceOpzionePerTasto(codice);
+        if (indice >= 0) {
+            // A number beyond the current question's options picks nothing.
+            if (indice < numeroOpzioniAttive) {
+                premiConTastiera(bottoniOpzioni[indice]);
+            }
+            evento.consume();
+        } else if (codice == KeyCode.S) {
+            premiConTastiera(btnSalta);
+            evento.consume();
+        }
+    }
+
+    /**
+     * Maps a key to an option index in the same row-major order as the grid, or -1 for any key
+     * that does not stand for an option.
+     */
+    private int indiceOpzionePerTasto(KeyCode codice) {
+        switch (codice) {
+            case DIGIT1:
+            case NUMPAD1:
+                return 0;
+            case DIGIT2:
+            case NUMPAD2:
+                return 1;
+            case DIGIT3:
+            case NUMPAD3:
+                return 2;
+            case DIGIT4:
+            case NUMPAD4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the button a short press animation and fires it, so an answer chosen by key shows on
+     * screen like a click. A disabled button is left untouched.
+     */
+    private void premiConTastiera(Button bottone) {
+        if (bottone.isDisabled()) {
+            return;
+        }
+        ScaleTransition pressione = new ScaleTransition(Duration.millis(80), bottone);
+        pressione.setFromX(1.0);
+        pressione.setFromY(1.0);
+        pressione.setToX(0.95);
+        pressione.setToY(0.95);
+        pressione.setAutoReverse(true);
+        pressione.setCycleCount(2);
+        pressione.play();
+        bottone.fire();
+    }
+
+    /**
+     * Stops any countdown still running and drops the keyboard shortcuts, marks the current
+     * player's quiz complete and saves before the results screen takes over, so the saved data
+     * already includes the completion.
      */
     private void terminaQuiz() {
         if (timerTimeline != null) {
             timerTimeline.stop();
         }
+        // A key pressed while the results screen is being set up must not reach the finished quiz.
+        root.setOnKeyPressed(null);
 
         app.getGiocatoreCorrente().completaQuiz();
         app.getGestoreDati().salvaDati();
